The placement config accepts any int for the impression cap, the impression interval and the video duration, and stores it silently. A negative cap makes a placement never show. An interval large enough that its value in milliseconds no longer fits an int quietly turns the interval check into a no-op. In both cases nothing points at the bad setting. Out-of-range values for these three settings should be refused when they are stored, with a message that names the setting, the placement and the rejected value, so a broken server config is caught where it enters.

Right now this bean stores whatever the settings parser hands it. The class comment says so: nothing here checks ranges or nulls. For most fields that is harmless. For three of them, a bad value does not fail. It produces wrong behaviour somewhere else, far from where the value came from.

The clearest case is impressionInterval. From what I know of the program, the campaign cache compares elapsed milliseconds against getImpressionInterval() * 1000. That product is computed in int before it is widened to meet the long on the other side. Take a parsed interval of 3000000 seconds. The product wraps to -1294967296, the "elapsed < interval" test is never true, and the throttle simply stops working. The largest interval that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above that is a config error, even though it looks like a generous but legal number. A negative interval breaks things the same way.

maxImpressions has a similar trap. The same cache check treats imprCount >= getMaxImpressions() as "cap reached". If a server sends -1, every count is at least -1 and the placement is blocked forever. Zero is different: it plausibly means "never show" on purpose, so I keep it legal. The parser defaults a missing cap to Integer.MAX_VALUE, and that has to stay accepted too. videoDuration is handed to the video activity as an extra, and a negative duration there is meaningless.

I want the failure at the setter, not at the point of use. The setter is the one place every source of these values passes through, and it is the only place that still knows which placement the value belongs to. A check inside the cache would fix only one reader. It would also have to invent a fallback, and guessing a fallback would hide the config problem instead of reporting it. So each of the three setters runs its value through one private helper that checks the range. On failure it throws IllegalArgumentException with the field name, the value, the placementId and the accepted range, for example "Invalid impressionInterval 3000000 for placement p1: expected 0 to 2147483". The parser sets the id before the numeric fields, so the message normally carries a real id. If a caller sets the numbers first, the message just says null there, and it is still accurate.

I deliberately leave other fields alone. videoSkip could well use a negative value as a "not skippable" sentinel, and I cannot rule that out from here. type is documented as 0 to 4, but the server could plausibly send newer types that today are ignored downstream rather than crashing. Rejecting either could break configs that work now. adUnits and the strings keep their null-tolerant behaviour, and getAdUnits still returns the stored map by reference.

The upper bound for the interval gets a named constant next to the helper. Its comment explains that it exists because of the seconds-to-milliseconds multiplication, so nobody later "relaxes" it to Integer.MAX_VALUE. The class comment, which currently claims nothing checks ranges, has to be corrected to say which setters now throw and why. I also add a short doc comment on setImpressionInterval stating the unit and the bound.

Callers will notice one thing. AdConfigHelper feeds json.optInt results straight into these setters, and for a malformed placement it will now get an IllegalArgumentException instead of a silently broken config. Every value it produces for well-formed input still passes: the defaults of 0 and Integer.MAX_VALUE, and ordinary counts and intervals. It still has to be checked whether that parser catches only JSONException around each placement. If it does, an invalid placement would probably abort the whole settings load instead of skipping one entry, and the parser may want to widen its catch.

A test should pin the boundaries exactly. setImpressionInterval(2147483) is stored and setImpressionInterval(2147484) throws. setMaxImpressions(0) and setMaxImpressions(Integer.MAX_VALUE) are stored and setMaxImpressions(-1) throws. setVideoDuration(-1) throws. After a rejected call, the getter still returns the previous value, because the helper throws before the assignment. The test should also check that the message contains the field name, the placementId and the rejected number.

@@ -2,8 +2,11 @@
  * Holds one placement's settings as a plain bean: each field has a getter and a setter and no
  * logic, so the values are whatever the settings parser stored. AdClickHandler.isValidSlot reads
  * adUnits by a network id turned into text, and BannerAdView and NativeAdController read only
- * placementId. Nothing here checks ranges or nulls; ints stay 0, booleans false and objects null
- * until set.
+ * placementId. Nothing here checks nulls, and most values are stored as given; ints stay 0,
+ * booleans false and objects null until set. setMaxImpressions, setImpressionInterval and
+ * setVideoDuration throw an IllegalArgumentException naming the field and the placement when the
+ * value is negative, and setImpressionInterval also when the interval in milliseconds would not
+ * fit an int.
  */
 package com.pelderix.ads;
 
@@ -105,15 +108,19 @@
     }
 
     public void setMaxImpressions(int maxImpressions) {
-        this.maxImpressions = maxImpressions;
+        this.maxImpressions = checkRange("maxImpressions", maxImpressions, Integer.MAX_VALUE);
     }
 
     public int getImpressionInterval() {
         return impressionInterval;
     }
 
+    /**
+     * The interval is in seconds and must lie between 0 and MAX_IMPRESSION_INTERVAL_SECONDS.
+     */
     public void setImpressionInterval(int impressionInterval) {
-        this.impressionInterval = impressionInterval;
+        this.impressionInterval = checkRange("impressionInterval", impressionInterval,
+                MAX_IMPRESSION_INTERVAL_SECONDS);
     }
 
     public int getVideoDuration() {
@@ -121,7 +128,7 @@
     }
 
     public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = checkRange("videoDuration", videoDuration, Integer.MAX_VALUE);
     }
 
     public int getVideoSkip() {
@@ -139,4 +146,22 @@
     public void setClientSdk(String clientSdk) {
         this.clientSdk = clientSdk;
     }
+
+    /**
+     * Largest impression interval, in seconds, whose value in milliseconds still fits an int, as
+     * the interval is multiplied by 1000 in int arithmetic where it is checked.
+     */
+    private static final int MAX_IMPRESSION_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns value if it lies between 0 and max, and otherwise throws an
+     * IllegalArgumentException naming the field, this placement and the rejected value.
+     */
+    private int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for placement "
+                    + placementId + ": expected 0 to " + max);
+        }
+        return value;
+    }
 }
